The bind-phone screen remembers when the last SMS code was sent so that reopening it within the wait resumes the countdown instead of sending again. The remembered wait is always 60 seconds, though. When the server answers a send with a longer resend interval, the live countdown follows it, but leaving and reopening the screen measures against 60 seconds again. The screen then sends a new code early, which the server is likely to refuse. A reopened screen should resume exactly the wait the server asked for, and fall back to 60 seconds when none was given.

Today `initViews` reads one preference, `pref_time_captcha_send`, and turns it into whole seconds since the last send. If fewer than 60 seconds have passed, it starts the timer at `(60 - nowTime) * 1000`. Otherwise it sends a fresh code, starts a 60 s timer and saves the current time. The click handler does the same send, start and save, with the 60 s constant written inline again.

The gap is in `requestCaptcha`. On a code 1 reply with a positive `getGet_captcha_interval()`, the running timer is cancelled and restarted at `resendInterval * 1000`, and nothing about that interval is kept. The comment there admits it: the saved send time is still measured against 60 s when the screen is reopened. So the live screen and a reopened screen disagree about how long the user has to wait. The server named the interval, so it is most likely enforcing it, and the reopened screen sends too early.

Take a server interval of 90 and a reopen 70 seconds after the send. Under the present lines `nowTime` is 70, which is not below 60, so `requestCaptcha` fires at once and a new 60 s countdown starts, even though the server still expects 20 more seconds. Under the new lines the reopened screen finds an interval of 90000 ms and 70 elapsed seconds. It starts the timer at 20000 ms and sends nothing.

The fix is to store the length of the countdown next to its start time. I keep `pref_time_captcha_send` under the same name and meaning, the time the current countdown began, and add a second key, `pref_time_captcha_interval`, holding the countdown length in milliseconds. I do not pack both into one value or change what the existing key holds. Saved data from before this change then still reads correctly, and only the new key needs a default.

That default covers a send saved before the interval existed. The read falls back to 60000 ms when the key is missing, and I also treat a stored value of zero or less as the default. An interval of zero must not make every reopen send at once. A negative one must not produce a negative countdown. The new key is written only by this class, so such values should not occur, but the guard costs one line.

The server interval is counted from when the reply arrives, not from the click, because that is when `requestCaptcha` restarts the timer. If I stored only the interval and left the click-time start, a reopened screen would end the wait slightly earlier than the live one, by the network round trip. So when the server interval arrives, I save both the current time and the interval. The preference then describes exactly the countdown that is running on screen. For a send without a server interval, the click or automatic send saves its own time together with the 60 s default. A reply with an interval later overwrites both values.

The save and the read both go into small helpers on the activity. Three places need the save (the click handler, the automatic send in `initViews` and the reply), and the elapsed-time arithmetic is easier to reason about in one method than inline in `initViews`. The keys and the 60 s default become constants, because they are now used in several places and the literal `"pref_time_captcha_send"` was already repeated. Their values stay the same strings, so nothing stored changes name.

I keep the timer argument an `int`. Every existing call to `countDownTimer.start` passes an `int` expression, so the default constant is an `int`, and the remaining time is computed as a `long` and narrowed only after it is clamped at zero. The interval from the preference is a `long`, because `PrefsTimeStore.get` is already called with a `long` default. I pass the save a `long` cast for the same reason.

The truncation to whole seconds stays. Remaining time is `interval - elapsedSeconds * 1000`, and the countdown resumes only when that is above zero. With the 60000 ms default this is the same test as the present `nowTime < 60`, and it gives the same start value. A send 45 s ago still resumes at 15000 ms, and one 45.7 s ago also gives 15000 ms, as the comment already promises. With no saved time the elapsed seconds are huge and the remaining time is negative, so a new code is sent, as today.

A clock moved backwards gives a negative elapsed time, and the remaining time is then larger than the interval. That matches what `(60 - nowTime) * 1000` does today with a negative `nowTime`. Clamping it would be a separate decision, so I leave it out.

The 15001 path does not change. The countdown started by the click keeps running while the user solves the challenge, and the retry from `onVerified` does not save a new start. Only when that retry succeeds with an interval does it save, through the same success branch. A failed or non-2xx send does not touch the preferences either, which also matches today, where the time is saved before any reply.

If the reply with an interval arrives after the activity has finished, the save still happens. That is what I want: the next opening of the screen then honours the server's wait. Writing a preference from a finished activity is harmless, and the reply handler already touches views on that path today.

Comments that the new behaviour makes false get mended. The class header says reopening within 60 seconds resumes the countdown. The click-handler comment says only the send time is saved. The comment in the success branch says the saved time is still measured against 60 s. The comment above the resume logic in `initViews` uses the 45 s example, which moves to the read helper's documentation.

A test with Robolectric, in the style the existing bind test already uses, should pin down the following. With no preferences set, opening the screen sends a code and stores both the time and an interval of 60000. With a stored start 30 seconds ago and an interval of 90000, opening the screen sends nothing and shows a countdown near 60 seconds. With only the old time key set 30 seconds ago, as written by a build before this change, the screen still resumes at about 30 seconds. A successful send reply carrying an interval should leave that interval in preferences.

@@ -1,8 +1,9 @@
 /*
  * Completes the binding of a phone number to a third-party account. It sends an SMS code to the
  * phone held in the OAuth model, then submits the typed code with the model's fields to one of
- * three bind endpoints, chosen by type. The time of each send is kept in preferences, so reopening
- * the screen within 60 seconds resumes the countdown instead of sending again. A successful bind
+ * three bind endpoints, chosen by type. The start and length of each countdown are kept in
+ * preferences, so reopening the screen before the wait ends, whether the default 60 seconds or an
+ * interval named by the server, resumes the countdown instead of sending again. A successful bind
  * stores the tokens, logs in with the new access token, saves the user info, posts
  * BindSuccessEvent and finishes with RESULT_OK, which PhoneNumberActivity passes on. Code 15001
  * challenges are shown through CaptchaHelper, and the send is retried after verification.
@@ -59,6 +60,17 @@
 
     private int bindType;
 
+    /**
+     * Preference keys for the running resend countdown. The time is when the countdown began and
+     * the interval is its length in milliseconds, so a reopened screen resumes the same wait.
+     */
+    private static final String PREF_CAPTCHA_SEND_TIME = "pref_time_captcha_send";
+
+    private static final String PREF_CAPTCHA_SEND_INTERVAL = "pref_time_captcha_interval";
+
+    /** Countdown used until the server names its own interval, and for sends saved without one. */
+    private static final int DEFAULT_RESEND_INTERVAL = 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.cllg_activity_bind_phone;
@@ -84,33 +96,30 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled and a 60 s countdown starts before the reply arrives. The
-                // send time is saved under the same key that initViews reads, so leaving and
-                // reopening the screen keeps the wait.
+                // start time and the 60 s length are saved under the keys that initViews reads, so
+                // leaving and reopening the screen keeps the wait.
                 captchaHelper.reset();
                 requestCaptcha();
                 sendCodeButton.setEnabled(false);
-                countDownTimer.start(60 * 1000);
+                countDownTimer.start(DEFAULT_RESEND_INTERVAL);
                 // The hint is shown only by the automatic send on open; a manual resend hides it
                 // again.
                 hintText.setVisibility(View.INVISIBLE);
-                PrefsTimeStore.save(ThirdBindPhoneActivity.this, "pref_time_captcha_send", System.currentTimeMillis());
+                saveCountDownStart(DEFAULT_RESEND_INTERVAL);
             }
         });
-        // Resumes a countdown already running: if the last send was 45 s ago, the timer starts at
-        // (60 - 45) * 1000 = 15000 ms. Otherwise a new code is sent and the timer starts at 60 s.
-        long captchaTime = PrefsTimeStore.get(this, "pref_time_captcha_send", 0l);
-        // Whole seconds since the last send, truncated. With no saved time, the default 0 makes
-        // this very large, so a new code is sent.
-        int nowTime = (int) ((System.currentTimeMillis() - captchaTime) / 1000l);
-        if (nowTime < 60) {
+        // Resumes a countdown already running, with the length that was saved for it. Otherwise a
+        // new code is sent and the timer starts at 60 s.
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
             sendCodeButton.setEnabled(false);
-            countDownTimer.start((60 - nowTime) * 1000);
+            countDownTimer.start(remaining);
         } else {
             requestCaptcha();
             sendCodeButton.setEnabled(false);
-            countDownTimer.start(60 * 1000);
+            countDownTimer.start(DEFAULT_RESEND_INTERVAL);
             hintText.setVisibility(View.VISIBLE);
-            PrefsTimeStore.save(this, "pref_time_captcha_send", System.currentTimeMillis());
+            saveCountDownStart(DEFAULT_RESEND_INTERVAL);
         }
     }
 
@@ -232,6 +241,33 @@
         }
     };
 
+    /**
+     * Records that a countdown of the given length starts now, so that initViews can resume it
+     * when the screen is reopened.
+     */
+    private void saveCountDownStart(int intervalMillis) {
+        PrefsTimeStore.save(this, PREF_CAPTCHA_SEND_TIME, System.currentTimeMillis());
+        PrefsTimeStore.save(this, PREF_CAPTCHA_SEND_INTERVAL, (long) intervalMillis);
+    }
+
+    /**
+     * Milliseconds left of the saved countdown, or 0 if it has run out. Elapsed time is counted in
+     * whole seconds, truncated: a 60 s countdown started 45 s ago leaves 15000 ms, and one with a
+     * 90 s server interval started 70 s ago leaves 20000 ms. With no saved time, the default 0
+     * makes the elapsed time very large, so nothing is left. A missing or non-positive interval,
+     * as for a send saved before the interval was stored, counts as the default 60 s.
+     */
+    private int getRemainingCountDown() {
+        long captchaTime = PrefsTimeStore.get(this, PREF_CAPTCHA_SEND_TIME, 0l);
+        long interval = PrefsTimeStore.get(this, PREF_CAPTCHA_SEND_INTERVAL, (long) DEFAULT_RESEND_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_RESEND_INTERVAL;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - captchaTime) / 1000l;
+        long remaining = interval - elapsedSeconds * 1000l;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     private void requestCaptcha() {
 
         ServiceLocator.get(AccountApi.class).sendCaptcha(oauthModel.getPhone(), captchaHelper.getCaptchaValue(), captchaHelper.getApiTicket(), captchaHelper.getCaptchaToken(), 0).enqueue(new Callback<CaptchaResponse>() {
@@ -246,12 +282,13 @@
                         captchaHelper.hide();
                         // A positive server interval replaces the 60 s countdown the caller
                         // started; for example, 90 restarts it at 90000 ms. Cancelling first keeps
-                        // two timers from running at once. The saved send time is still measured
-                        // against 60 s when the screen is reopened.
+                        // two timers from running at once. The restart time and the new length are
+                        // saved too, so a reopened screen resumes this countdown and not a 60 s one.
                         if (body.getData() != null && body.getData().getGet_captcha_interval() > 0) {
                             int resendInterval = body.getData().getGet_captcha_interval();
                             countDownTimer.cancel();
                             countDownTimer.start(resendInterval * 1000);
+                            saveCountDownStart(resendInterval * 1000);
                         }
                     } else if (body.getCode() == 15001) {
                         // The captcha URL and ticket go to the helper so the retry from onVerified
